When a result carries no status, the check judges it by whatever description an earlier result left behind, so an empty reply can be taken as a success. A result that is missing altogether, or that cannot be read, also leaves an earlier finished flag standing. And if the listener throws while handling a success, it is then told of a failure too.

Each result should be judged only on its own status, with none meaning failure. The finished flag should always match that outcome, and a listener should hear exactly once. Errors raised by the listener should only be logged. The description text may stay as it is when there is no status.

The trouble is all in handleResult, where one field does two jobs. The inherited description is the text that others can read, and it is also the value the success test looks at. When a response is present the HTTP code overwrites it, and when only a body is present its status field does. When neither gives a status, nothing is written, and the comparison with "200" and "0" runs on whatever was there before. The existing comment admits that the field keeps its previous value, but the decision a few lines below takes no account of it.

Take a concrete case. An earlier result has left description at "200", and the next one arrives with a null response and an empty JSON object as its body. Under the present lines neither assignment runs, description is still "200", success becomes true, finished is set to true and onSuccess is called. Nothing in that second result says the check went well. If instead description has never been set and is null, the same input throws a NullPointerException on equalsIgnoreCase and reaches onFailure through the catch block. So the same reply gives opposite answers depending on history.

The finished flag has a related gap. Its comment says a later failure clears an earlier success, but that holds only on the path that reaches the assignment. When both data and response are null, the method returns before it. When reading the status throws, for example because the status line is null, control jumps to the catch block, which does not touch the flag either. In both cases the listener hears a failure while finished may still say true from before.

The third weakness is that a single try block covers both working out the status and calling the listener. If onSuccess throws, the catch block calls onFailure on the same listener. With an HTTP 200 response, the listener gets onSuccess and then onFailure for one result, while finished remains true. If onFailure itself throws, it is called a second time from the catch block, and a second exception there escapes handleResult entirely. A listener that updates a screen or moves on to a next step has probably no sensible way to treat two contradictory reports.

I want to separate the three steps: find the status of this result, decide on it, then report. A local status starts as null, and only the reading of it sits inside the try. The precedence stays as it is, with the HTTP code winning whenever there is a response and the body's status used only when there is none. A body status that disagrees with an HTTP 200 is therefore still ignored. Changing that would be a decision about the server's contract, which is a different matter from judging a result by stale text.

For the decision I keep the accepted values together in one list and ask whether it contains the local status. A list made by Arrays.asList accepts a lookup for null and answers false, so a missing status becomes a failure without a special branch. The present comparison ignores case, but "200" and "0" are digits only, so an exact match accepts the same two strings. This also makes the early return for a doubly null result unnecessary: that input now flows through the same steps and comes out as a failure with finished set to false.

A simpler alternative is to blank description at the top of the method and leave the rest alone. I decide against it. The field is inherited, so the base class probably writes or reads it as well, and erasing it on a result without a status could throw away a text somebody still shows. The current comment also documents that the old value stays. Keeping it, while taking it out of the decision, fixes the wrong outcome and leaves that behaviour in place. The cost is that description can still read "200" after a failure with no status, so the comment has to say that this text plays no part in the outcome.

For the double report I also consider a boolean that remembers whether the listener has been called, checked in the catch block. That would work, but it keeps the tangle of one handler serving two kinds of error. A small private method that picks onSuccess or onFailure once, with its own try around the call, says it more directly. An exception from the listener is then logged and sent to CrashlyticsLogger as now, but it no longer turns into a second callback, and a throwing onFailure no longer escapes.

With the first example, the new lines leave status at null, description at "200", success and finished at false, and call onFailure once. With an HTTP 200 whose onSuccess throws, status is "200", finished is true, onSuccess is called once, and the exception goes to the log. An ordinary HTTP 500 gives description "500", finished false and one onFailure, just as it does today.

One ordering detail matters. Today the catch block calls the listener before it logs. Once reading has its own handler, a read error is logged before the listener is told, so logging must not get in the way. An exception's message can be null, and passing null to Log.e may itself throw. I therefore wrap the message in String.valueOf, which leaves non-null messages exactly as they are, and share that between the two handlers along with the existing tag.

A null listener stays permitted. The present code checks for it everywhere except in the doubly null branch, where it throws and is logged as an error. The reporting method checks once at the start, so that input becomes a quiet failure that still clears finished.

Tests should use one instance for several results, since that is where the stale state shows. I would pin down a success followed by an empty body, by two nulls, and by a response with a null status line, each expecting finished false and one onFailure. Two more should use listeners that throw from onSuccess and from onFailure, expecting one call and no exception from handleResult. The class comment needs to state the same rules.

@@ -2,8 +2,9 @@
  * Queries a status with an authenticated GET to a fixed inherited URL, sending only the base JSON,
  * and reports the result to a ResponseListener. handleResult turns the HTTP status code into text
  * in the inherited description field; when there is no response, it uses a status field from the
- * body instead. Only "200" or "0" counts as success, and that outcome is also stored in the
- * inherited finished flag.
+ * body instead. Only a "200" or "0" carried by the result at hand counts as success; a result
+ * without a status is a failure. The outcome is stored in the inherited finished flag and reported
+ * exactly once to the listener, if there is one.
  */
 package app.onboarding.request;
 
@@ -15,6 +16,8 @@
 import app.session.AbstractRequest;
 import app.net.callbacks.ResponseListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +27,8 @@
 import app.model.types.HttpMethod;
 
 public class CheckStatusRequest extends AbstractRequest {
+    private static final List<String> SUCCESS_STATUSES = Arrays.asList("200", "0");
+
     private ResponseListener listener;
 
     public CheckStatusRequest(Context context, ResponseListener listener) {
@@ -54,38 +59,28 @@
 
     @Override
     public void handleResult(JSONObject data, HttpResponse response) {
+        String status = null;
         try {
-            if (data == null && response == null) {
-                listener.onFailure(data, response);
-                return;
-            }
+            if (response != null) {
+                status = String.valueOf(response.getStatusLine().getStatusCode());
+            } else if (data != null && !data.isNull("status"))
+                status = data.getString("status");
+        } catch (Exception e) {
+            logError(e);
+        }
 
-            // With no response and no status in the body, description keeps its previous value.
-            if (response != null) {
-                description = String.valueOf(response.getStatusLine().getStatusCode());
-            } else if (data != null && !data.isNull("status"))
-                description = data.getString("status");
+        // With no status in this result, description keeps its previous value, but that old text
+        // plays no part in the outcome.
+        if (status != null)
+            description = status;
 
-            boolean success = description.equalsIgnoreCase("200") ||
-                    description.equalsIgnoreCase("0");
+        boolean success = SUCCESS_STATUSES.contains(status);
 
-            // finished is overwritten on every decision, so a later failure clears an earlier
-            // success.
-            this.finished = success;
+        // finished is overwritten on every result, readable or not, so a later failure clears an
+        // earlier success.
+        this.finished = success;
 
-            if (success) {
-                if (listener != null)
-                    listener.onSuccess(data, response);
-            } else if (listener != null)
-                listener.onFailure(data, response);
-
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onFailure(data, response);
-
-            Log.e("CheckStatusCadastro", e.getMessage());
-            CrashlyticsLogger.logException(e);
-        }
+        notifyListener(success, data, response);
     }
 
     @Override
@@ -107,4 +102,25 @@
     public String getStatus() {
         return null;
     }
+
+    private void notifyListener(boolean success, JSONObject data, HttpResponse response) {
+        if (listener == null)
+            return;
+
+        try {
+            if (success)
+                listener.onSuccess(data, response);
+            else
+                listener.onFailure(data, response);
+        } catch (Exception e) {
+            // The listener already has its report, so its own error is not sent back as a failure.
+            logError(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        // The message can be null, which Log.e may reject.
+        Log.e("CheckStatusCadastro", String.valueOf(e.getMessage()));
+        CrashlyticsLogger.logException(e);
+    }
 }
